An importer that is used for more than one import lets the earlier run leak into the next. If the second import fails before its target is resolved, it still offers the earlier run's summary and object map, may report into that run's log, and can return its code. A folder chosen after a container has been set is silently ignored, so metadata can land in the wrong place. Each import should report only on itself, with no summary or objects when it never got set up, and the most recently chosen target should be the one used.

The importer carries two kinds of state between runs: settings the caller makes, which should persist, and the outcome of a run, which should not. The present code mixes them. importPackage clears _importedObjectsMap at the start, with a comment saying this is so that a failed run does not report objects from an earlier import, but it leaves _importOperation and _summary as they were. The intention is there, and it is only carried out for one field out of three.

The gap matters because of where those two fields get their values. _importOperation is assigned only once a target has been found, and _summary is assigned just after that. Everything before it can throw: initialize(), validateSetup(), a missing path, a folder that does not exist, or an object that is not a folder. In all of those cases the fields still hold the handler and summary of the previous run.

The same comment says that the finally block sets the map again. It probably reads it from whatever handler _importOperation holds, so clearing the map alone does not help: the stale handler puts the old map straight back. The failure message is probably logged through that handler as well, which would place the second run's error in the first run's log. Clearing the handler reference removes the source of all of this, so I do not need to touch the error handling itself.

Take an importer whose first run brings in twelve objects, and whose second run is given "/Missing", a path the server does not know. Under the present lines getObjectByPath returns null and a ServiceException is thrown, but getImportSummary() still hands out the first summary with its twelve objects. Under the new lines the same exception with the same message is thrown, _summary is null, and there is no earlier handler from which a map could be taken.

The return code has the same weakness. importPackage returns _rc, and the start of the method does not set it. If the first run ends with 4 and the second is clean, the second returns 4 again unless initialize() happens to reset it. I set it to 0 along with the other results. If initialize() already does that, the assignment is harmless. What has to be checked is whether anything records a code in _rc before importPackage is called and expects it to survive; I think that is unlikely, since the value is meant to describe the import.

I put the four assignments ahead of the try, before initialize(). Placing them after it, where the map is cleared today, would leave a hole: a connection failure in the second run would still find the first handler in the field. Before the try they cannot fail, and every way out of the method then sees only what this run produced.

The target is the other half. When _targetContainer is set, the present code uses it and never looks at the folder path or the folder string. The two public setters clear each other's field but not the container. Suppose a container for one folder has been set and the caller then asks for "/Sales/Reports". _targetFolder holds the new string, yet the handler is built on the old container and nothing says so. With the container cleared in both setters, the string is resolved and the handler is built on that folder.

I considered reversing the precedence in importPackage, so that a path beats a container. That only moves the problem: a container set after a path would then be the one ignored. Letting the setters clear the container keeps the precedence rule as it is and yields a simple result, that the last target chosen wins. A container set after a folder still wins, because it is still tested first.

Option parsing writes _targetFolder directly and so bypasses what the setter does. With a PathUrl already present, that older path would be preferred over the target from the command line. Going through setTargetFolder gives the command line the same rule as everyone else. On a fresh importer there is nothing to clear and the outcome is the same.

There is also the conversion of a folder string. Today the resulting PathUrl is written into _targetFolderPath and kept, so after one run both fields are filled and the string is no longer consulted. The setters hide that by clearing the other field, but it means a run alters the settings it was given, and the stored path was made against the _server of an earlier run. I would rather keep the converted path in a local variable and resolve the string each time. The cost is one conversion per run, which is small beside an import.

Since that block has to change anyway, I want it out of importPackage. It is a deeply nested stretch that assigns _importOperation in three places, and its only result is a handler. A private createImportHandler with early exits says this directly, and importPackage then has a single assignment which happens only on success. That is the property the clearing relies on: either the field holds this run's handler or it holds null.

The checks keep their order and their messages. No path at all is still an IllegalArgumentException, an unknown path is still a ServiceException carrying the display path, and an object of another kind is still refused. A PathUrl without a type is still given the type "Folder", on the caller's own object as before. The root case also stands: a path with no parent whose name is "/" goes to getRootFolder(). I keep the folder in a variable of the metadata FolderInterface type, so the same ImportHandler constructor is chosen as now, and the container call keeps its own declared type for the same reason.

Existing callers should not notice anything. The copy drivers each make a new BatchImporter, set one target, run importPackage() once and read the map or the summary afterwards, and none of that changes. What a reusing caller will notice is a null summary after an early failure, so the description of getImportSummary has to say that null refers to the latest import. The field comment on _targetFolderPath also needs mending, as it promises that the converted string is kept for later runs.

Tests should pin the reuse cases. One runs a successful import and then one with an unknown target, and expects the exception, a null summary and an object count of 0. One sets a container, then a folder string, and expects the handler's target to be that folder; the same with a PathUrl, and the opposite order with the container winning. One runs an import that ends with a non-zero code and follows it with a clean one that must return 0. A last one uses "/" as the target, because the root branch is the easiest to break while moving the code.

@@ -66,8 +66,9 @@
 	// properties manager settings
 	private String _targetFolder = null;
 	/**
-	 * At most one of _targetFolder and _targetFolderPath is set by the setters. importPackage
-	 * converts the string into this field and keeps it for later runs.
+	 * At most one of _targetFolder and _targetFolderPath is set by the setters. Setting either one
+	 * clears _targetContainer, which would otherwise take precedence. A folder string is converted
+	 * anew for each run and is not stored here.
 	 */
 	private PathUrl _targetFolderPath = null;
 	private boolean _localize = false;
@@ -241,6 +242,8 @@
 	 * @param targetFolder the absolute metadata path of the target folder.
 	 */
 	public void setTargetFolder(String targetFolder) {
+		// The latest target wins, so an earlier container must not hide this folder.
+		_targetContainer = null;
 		_targetFolder = targetFolder;
 		_targetFolderPath = null;
 	}
@@ -253,6 +256,8 @@
 	public void setTargetFolder(PathUrl targetFolder) {
 		_targetFolder = null;
 		_targetFolderPath = targetFolder;
+		// The latest target wins, so an earlier container must not hide this folder.
+		_targetContainer = null;
 	}
 
 	/**
@@ -343,7 +348,8 @@
 	 * Returns a summary of the import process. This summary includes various counts on objects and
 	 * messages that were detected during the import process.
 	 * 
-	 * @return the summary, or null if no import has been set up.
+	 * @return the summary, or null if there was no import or the latest one failed before it was
+	 *         set up.
 	 */
 	public ImportSummaryInterface getImportSummary() {
 		return _summary;
@@ -407,7 +413,7 @@
 		}
 
 		// Target
-		_targetFolder = _commandLine.getOptionValue(BatchImporterOptions.OPTION_TARGET);
+		setTargetFolder(_commandLine.getOptionValue(BatchImporterOptions.OPTION_TARGET));
 
 		// Config properties
 		if (_commandLine.hasOption("configProductID")) {
@@ -462,12 +468,15 @@
 	 * @throws Exception if the import fails
 	 */
 	public int importPackage() throws Exception {
+		// An importer may run several imports. All results are cleared first, so a run that fails
+		// early does not report the handler, summary, objects or return code of an earlier one.
+		_importOperation = null;
+		_summary = null;
+		_importedObjectsMap = null;
+		_rc = 0;
 		try {
 			// start up
 			initialize();
-			// Cleared so a failed run does not report objects from an earlier import. The finally
-			// block sets it again.
-			_importedObjectsMap = null;
 
 			// Validate import-specific settings
 			validateSetup();
@@ -476,55 +485,7 @@
 			List<String> supportedTypes = configureFilteredPublicTypes();
 
 			// setup import operation
-			if (this._targetContainer != null) {
-				// An explicit container takes precedence over any folder path or folder string.
-				_importOperation = new ImportHandler(_targetContainer, supportedTypes, _importMode);
-			} else {
-				// A folder string is converted only when no PathUrl was given. The result is
-				// cached in _targetFolderPath.
-				if (_targetFolderPath == null) {
-					if (_targetFolder != null) {
-						_targetFolderPath =
-								PathUrl.newPathUrlFromAbsolutePath(_server, _targetFolder);
-					}
-				}
-				if (_targetFolderPath == null) {
-					// This is an invalid import request; log the error and exit.
-					throw new IllegalArgumentException(RB
-							.getStringResource("BatchImporter.MissingPath.txt"));
-				}
-				// Paths given without a type are treated as folders.
-				if (_targetFolderPath.getType() == null)
-					_targetFolderPath.setType("Folder");
-
-				// A bare "/" with no parent path names the root folder, which is fetched from the
-				// server instead of being looked up by path.
-				if ((_targetFolderPath.getPath() == null)
-						&& ((String.valueOf('/').equals(_targetFolderPath
-								.getName())))) {
-					// The root folder is taken from the server rather than looked up by path.
-					com.ralnoro.services.information.metadata.FolderInterface rootFolder =
-							_server.getRootFolder();
-					_importOperation = new ImportHandler(rootFolder, supportedTypes, _importMode);
-				} else {
-					MetadataInterface mi = _server.getObjectByPath(_targetFolderPath);
-					if (mi == null) {
-						throw new ServiceException(Message.format(RB.getResources(),
-								"BatchImporter.FolderNotFound.fmt.txt",
-								_targetFolderPath.getDisplayPath()));
-					}
-					// The target must resolve to a folder. Other metadata objects cannot receive
-					// an import.
-					if (!(mi instanceof com.ralnoro.services.information.metadata.FolderInterface)) {
-						throw new ServiceException(RB
-								.getStringResource("BatchImporter.NotAFolder.txt"));
-					}
-					_importOperation =
-							new ImportHandler(
-									(com.ralnoro.services.information.metadata.FolderInterface) mi,
-									supportedTypes, _importMode);
-				}
-			}
+			_importOperation = createImportHandler(supportedTypes);
 
 			// setup summary
 			_summary = _importOperation.getImportSummary();
@@ -670,6 +631,50 @@
 			terminate();
 		}
 		return _rc;
+	}
+
+	/**
+	 * Creates the import handler for a single run from the configured target.
+	 * 
+	 * @param supportedTypes the public types supported by the import
+	 * @return a new handler for the target container or folder
+	 * @throws Exception if no target is set, or if the target is not an existing folder
+	 */
+	private ImportHandler createImportHandler(List<String> supportedTypes) throws Exception {
+		// An explicit container takes precedence over any folder path or folder string.
+		if (_targetContainer != null)
+			return new ImportHandler(_targetContainer, supportedTypes, _importMode);
+
+		// A folder string is converted only when no PathUrl was given.
+		PathUrl path = _targetFolderPath;
+		if ((path == null) && (_targetFolder != null))
+			path = PathUrl.newPathUrlFromAbsolutePath(_server, _targetFolder);
+		if (path == null) {
+			throw new IllegalArgumentException(RB
+					.getStringResource("BatchImporter.MissingPath.txt"));
+		}
+		// Paths given without a type are treated as folders.
+		if (path.getType() == null)
+			path.setType("Folder");
+
+		com.ralnoro.services.information.metadata.FolderInterface folder;
+		if ((path.getPath() == null) && ("/".equals(path.getName()))) {
+			// A bare "/" with no parent path names the root folder, which is not looked up by path.
+			folder = _server.getRootFolder();
+		} else {
+			MetadataInterface mi = _server.getObjectByPath(path);
+			if (mi == null) {
+				throw new ServiceException(Message.format(RB.getResources(),
+						"BatchImporter.FolderNotFound.fmt.txt", path.getDisplayPath()));
+			}
+			// Metadata objects other than folders cannot receive an import.
+			if (!(mi instanceof com.ralnoro.services.information.metadata.FolderInterface)) {
+				throw new ServiceException(RB
+						.getStringResource("BatchImporter.NotAFolder.txt"));
+			}
+			folder = (com.ralnoro.services.information.metadata.FolderInterface) mi;
+		}
+		return new ImportHandler(folder, supportedTypes, _importMode);
 	}
 
 	/**
